When `singleModeThreadNormal` is called with `isShowProgress` set, the progress indicator does not follow the request it stands for. It appears as soon as the transformer is built, even if nothing is ever subscribed, and it stays up forever if the subscription is disposed before a result arrives. Subscribing a second time shows nothing.

The indicator should appear when a subscription starts, and once per subscription. It should go away exactly once, when that subscription completes, fails or is disposed. The scheduling of the stream, and the thread on which completion or failure hides the indicator, should stay as they are.

`singleModeThreadNormal` treats showing the indicator as part of building the transformer. The `isShowProgress` check that calls `view?.showProgress()` runs in the function body, before the `ObservableTransformer` is returned, while the hiding sits inside the stream in `doOnComplete` and `doOnError`. The two halves therefore have different lifetimes. Building happens once and says nothing about whether work has started, whereas completion and failure belong to a particular subscription.

Two visible faults follow. If the transformer is built and the resulting stream is never subscribed, the indicator appears and nothing can take it down. If the stream is subscribed and then disposed while the request is still running, neither `doOnComplete` nor `doOnError` fires, because disposal is not a terminal event, so the indicator also stays. The screens that use this pass themselves as `view` with `isShowProgress = true`, and cancelling a request when a screen goes away or the user backs out is ordinary behaviour, so the second case matters most.

Counting calls on the view makes the difference concrete. For a transformer that is built but never subscribed, the present code gives one `showProgress` and no `hideProgress`; the new code gives none of either. For a subscription disposed before the response, the present code gives one show and no hide, and the new code gives one of each. For one stream subscribed twice with both runs completing, the present code gives one show and two hides, and the new code gives two and two. A plain successful request gives one show and one hide in both.

I want showing and hiding to live in the same place, so I put them in a private helper, `trackProgress`, which wraps the scheduled stream. Showing moves to `doOnSubscribe`. Its position matters: it sits downstream of `subscribeOn`, so it runs on the thread that calls subscribe, before the source is handed to `subscribeThread`. If it were placed above `subscribeOn`, the indicator would be shown from an IO thread with the default arguments. In a chain that is composed and subscribed on the main thread, the show call therefore stays on the main thread.

Hiding uses `doOnTerminate`, which covers completion and failure before either is passed on, and `doOnDispose` for cancellation. These two can overlap. Completion arrives on a background thread while another thread may be disposing, and a finished stream can still be disposed later, for instance when a screen clears all its subscriptions. A late second hide could take down the indicator of a newer request on the same view. An `AtomicBoolean` checked with `compareAndSet` lets only the first of these events reach `hideProgress`.

That flag must belong to one subscription. If it were created inside the transformer lambda, it would be shared by every subscription to the composed stream, and after the first run the indicator would never be hidden again. This would break a downstream `retry`, which resubscribes. Wrapping the helper's body in `Observable.defer` creates a fresh flag each time, so a retried request shows the indicator again and hides it when that attempt ends.

The obvious alternative is to place all of this below `observeOn`, perhaps with `doFinally`, so that the hide also runs on `observeThread`. I decide against it here. At present the hide does not wait for items to be delivered. Below `observeOn` it would always run after the subscriber's `onNext` has returned, and a subscriber that starts a follow-up request with the same view from `onNext` would have its new indicator hidden immediately. `doFinally` widens this to requests started from `onComplete`, since it runs after the terminal event is delivered. So completion and failure still hide the indicator upstream of `observeOn`, and the comment there keeps saying so.

Disposal hides the indicator on whichever thread calls dispose, because `doOnDispose` sits downstream of `unsubscribeOn` and only the cancellation of the source is moved to `unSubscribeThread`. For a screen that cancels from its own callbacks this is probably the main thread. When `isShowProgress` is false the helper is bypassed and the stream has only its three schedulers, without the `doOnComplete` and `doOnError` callbacks that are attached but do nothing now. A null `view` is still tolerated through the safe calls.

Tests can use a fake `BaseView` that counts calls, with trampoline schedulers passed in and a `PublishSubject` as the source. They should pin that composing alone shows nothing, that completion, failure and early disposal each give exactly one hide, that disposing after completion adds no second hide, and that two subscriptions give two shows and two hides. One more case should check that with `isShowProgress` false the view is never touched.

@@ -1,6 +1,6 @@
 /*
  * Supplies Rx helpers for network responses: a transformer that sets the subscribe, unsubscribe
- * and observe schedulers and can show and hide a view's progress indicator around the stream, and
+ * and observe schedulers and can show a view's progress indicator while a subscription runs, and
  * a mapper that turns a BaseResp into a one-item Optional stream or an APIException error.
  */
 package com.syvotix.aiyueke.libary.utils
@@ -14,7 +14,9 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -29,6 +31,9 @@
 
         /**
          * 线程调度
+         *
+         * With isShowProgress, each subscription shows the view's progress when it starts and
+         * hides it once when it completes, fails or is disposed.
          */
         fun <T> singleModeThreadNormal(
             subscribeThread: Scheduler? = Schedulers.io(),
@@ -38,31 +43,35 @@
             observeThread: Scheduler? = AndroidSchedulers.mainThread()
         ): ObservableTransformer<T, T> {
 
-            // Progress is shown when the transformer is built, not when the stream is subscribed,
-            // so building it without subscribing leaves the indicator shown.
-            if (isShowProgress) {
-                view?.showProgress()
-                Timber.i("showProgress")
+            return ObservableTransformer { observable: Observable<T> ->
+                val scheduled = observable.subscribeOn(subscribeThread)
+                        .unsubscribeOn(unSubscribeThread)
+                // The progress is tracked upstream of observeOn, so completion and errors hide it
+                // on the subscribe thread rather than observeThread.
+                val tracked = if (isShowProgress) trackProgress(scheduled, view) else scheduled
+                tracked.observeOn(observeThread)
             }
-            return ObservableTransformer { observable: Observable<T> ->
-                observable.subscribeOn(subscribeThread)
-                        .unsubscribeOn(unSubscribeThread)
-                        .doOnComplete {
-                            // This runs upstream of observeOn, so it executes on the subscribe
-                            // thread rather than observeThread; disposal alone never hides the
-                            // progress.
-                            if (isShowProgress) {
-                                view?.hideProgress()
-                                Timber.i("hideProgress")
-                            }
+        }
+
+        private fun <T> trackProgress(source: Observable<T>, view: BaseView?): Observable<T> {
+            // defer gives every subscription its own flag, so a retry shows and hides again.
+            return Observable.defer<T> {
+                val hidden = AtomicBoolean(false)
+                // Termination and disposal can race, and a finished stream may still be disposed
+                // later; only the first of them hides the progress.
+                val hideOnce = Action {
+                    if (hidden.compareAndSet(false, true)) {
+                        view?.hideProgress()
+                        Timber.i("hideProgress")
+                    }
+                }
+                source
+                        .doOnSubscribe {
+                            view?.showProgress()
+                            Timber.i("showProgress")
                         }
-                        .doOnError {
-                            if (isShowProgress) {
-                                view?.hideProgress()
-                                Timber.i("hideProgress")
-                            }
-                        }
-                        .observeOn(observeThread)
+                        .doOnTerminate(hideOnce)
+                        .doOnDispose(hideOnce)
             }
         }
 
